Let shoppers dismiss the notice about unavailable cart items until there is something new to report. Today the storage only keeps a show flag and a count. Every cart update that still finds unavailable items raises the flag again, so a hidden notice returns although the count is unchanged.

A screen should be able to dismiss the notice for the current count. It then stays hidden while the count is the same or lower, and may appear again once the count rises, including a rise after an earlier drop. Clearing the cart state must forget the dismissal. Without a dismissal, everything behaves as it does now.

The decision to show the unavailable notice rests on one boolean. shouldShowCardUnavailableCount returns whatever is stored under PREF_SHOW_CARD_UNAVAILABLE_COUNT, with false as the default, and the count under PREF_CARD_UNAVAILABLE_COUNT plays no part in that answer. Nothing in the storage records that the shopper has already seen and closed the notice for a particular count.

That matters because of how the flag is written. CartUpdateRunnable calls setCardUnavailableCount with the new number and then setCardUnavailableCountShown with true whenever the number is above 0. If a screen hides the notice by writing false, the next update with the same unavailable items writes true again. The flag describes the latest update, so it cannot also carry the shopper's decision, and that decision needs a value of its own.

I will store the count at which the notice was dismissed, under a new integer key, and compare the current count with it. A second boolean meaning "dismissed" would be smaller, but it could not tell an unchanged cart from one where more items became unavailable. Either it would silence the notice for good, or the update code would have to decide when to reset it. Changing setCardUnavailableCountShown so that false means "dismissed" is also wrong, because the update path passes false when the number is 0, and that is not a shopper's action. An explicit dismissCardUnavailableCount keeps the two meanings apart and leaves the existing setter alone.

The new method takes no argument and reads the count through getCardUnavailableCount. Passing in the count shown on screen would be slightly more exact if an update arrives between drawing and tapping, but it would also let a caller store a number that has nothing to do with the saved count. I prefer the simpler call. It also writes false to the show flag, so the notice is hidden at once, even in the odd case where the flag is true while the stored count is 0.

Take a cart with 3 unavailable items whose notice is hidden, followed by an update that again reports 3. Under the present lines the flag becomes true and shouldShowCardUnavailableCount returns true. Under the new lines the dismissed count is 3, the flag is true, and 3 is not greater than 3, so the result is false. If the following update reports 5, then 5 is greater than 3 and the notice may show again.

A drop in the count needs its own handling. Suppose 3 is dismissed, the count falls to 1, and it later rises to 2. If the dismissed count stayed at 3, the newly unavailable item would go unannounced. setCardUnavailableCount therefore lowers the dismissed count whenever the new count is smaller. In this example it becomes 1, the notice stays hidden at 1, and it may show at 2. A rise leaves the dismissed count untouched, so going from 3 to 5 and back to 3 is still covered by the dismissal at 3.

I use 0 to mean that nothing is dismissed, which is also the default for a missing key. Installations that have never stored the new key therefore get exactly the flag's value, as they do now, even when the flag is true and the count is 0. When the count reaches 0 the dismissed count is lowered to 0 as well, so the next unavailable item is announced. Because writing 0 is enough, the setter needs no preferences.remove call. At present remove is only used inside the suspend function execute, and I do not want to depend on it being callable from an ordinary function.

execute has to remove the new key together with the existing ones. Otherwise a dismissal at 3 could outlive the cleared cart state and suppress a first notice for 2 items afterwards. The comment above execute speaks of four fixed keys, so it has to say five, and the description at the top of the file should mention the new value. The per-type delivery promise keys keep their current treatment there.

There is a limit to what a count can tell. If one item becomes available again while another becomes unavailable within the same update, the number stays at 3 and the notice stays hidden. Detecting that would require item identifiers, which this storage does not receive, so I accept it. The screen that closes the notice also has to call the new method to benefit. A screen that keeps writing false through setCardUnavailableCountShown gets the same behaviour as today.

Tests with an in-memory PreferencesStorage should pin down the sequences and not just single calls. With 3 dismissed and the flag raised again, the answer is false at 3 and true at 5. After going from 3 to 1 to 2, it is true at 2. After 3, 0 and 1, with the flag raised for the last update, it is true. Without any dismissal the result equals the flag, including at a count of 0. After execute, setting a count of 2 and raising the flag gives true, which proves that the dismissal was forgotten.

@@ -1,7 +1,7 @@
 /*
  * Keeps cart UI state in preferences: a first-add marker, cart dialog and unavailable-count flags,
- * a stored unavailable count, and a year value per delivery promise type. It also acts as a
- * Clearer whose execute removes the fixed keys.
+ * a stored unavailable count, the count at which its notice was dismissed, and a year value per
+ * delivery promise type. It also acts as a Clearer whose execute removes the fixed keys.
  */
 package de.fenrorel.lounge.cart.data
 
@@ -15,13 +15,15 @@
     private val timeFactory: TimeFactory,
 ) : Clearer {
     /**
-     * Removes the four fixed keys only. The per-type delivery promise keys are left in place.
+     * Removes the five fixed keys only, which also forgets a dismissed unavailable count.
+     * The per-type delivery promise keys are left in place.
      */
     override suspend fun execute() {
         preferences.remove(PREF_CART_WAS_SEEN)
         preferences.remove(PREF_SHOW_CART_DIALOG)
         preferences.remove(PREF_SHOW_CARD_UNAVAILABLE_COUNT)
         preferences.remove(PREF_CARD_UNAVAILABLE_COUNT)
+        preferences.remove(PREF_DISMISSED_CARD_UNAVAILABLE_COUNT)
     }
 
     fun setDeliveryPromiseDialogShown(deliveryPromiseType: String, shouldShow: Boolean) {
@@ -47,8 +49,16 @@
         preferences.putBoolean(PREF_SHOW_CARD_UNAVAILABLE_COUNT, isShown)
     }
 
+    /**
+     * True when the show flag is set and the current count is not covered by a dismissal.
+     */
     fun shouldShowCardUnavailableCount(): Boolean {
-        return preferences.getBoolean(PREF_SHOW_CARD_UNAVAILABLE_COUNT, false)
+        if (!preferences.getBoolean(PREF_SHOW_CARD_UNAVAILABLE_COUNT, false)) {
+            return false
+        }
+        val dismissedCount = getDismissedCardUnavailableCount()
+        // Without a dismissal the flag alone decides, whatever the stored count is.
+        return dismissedCount <= 0 || getCardUnavailableCount() > dismissedCount
     }
 
     fun shouldShowCartDialog(): Boolean {
@@ -58,6 +68,21 @@
 
     fun setCardUnavailableCount(cardUnavailableCount: Int) {
         preferences.putInt(cardUnavailableCount, PREF_CARD_UNAVAILABLE_COUNT)
+        // The dismissed count follows a drop, so that a later rise is announced again.
+        if (cardUnavailableCount < getDismissedCardUnavailableCount()) {
+            preferences.putInt(cardUnavailableCount, PREF_DISMISSED_CARD_UNAVAILABLE_COUNT)
+        }
+    }
+
+    /**
+     * Hides the unavailable notice and remembers the current count. Setting the show flag again
+     * has no effect until the count rises above the remembered one.
+     *
+     * Use [setCardUnavailableCountShown] to change the flag without remembering a dismissal.
+     */
+    fun dismissCardUnavailableCount() {
+        preferences.putInt(getCardUnavailableCount(), PREF_DISMISSED_CARD_UNAVAILABLE_COUNT)
+        setCardUnavailableCountShown(false)
     }
 
     fun getCardUnavailableCount(): Int {
@@ -74,6 +99,11 @@
         preferences.putBoolean(PREF_CART_WAS_SEEN, false)
     }
 
+    private fun getDismissedCardUnavailableCount(): Int {
+        // 0 means that nothing is dismissed.
+        return preferences.getInt(PREF_DISMISSED_CARD_UNAVAILABLE_COUNT, 0)
+    }
+
     private fun getCurrentYear(): Int {
         // Uses the device's default time zone and locale.
         return Calendar.getInstance().get(Calendar.YEAR)
@@ -85,5 +115,7 @@
         private const val PREF_SHOW_DELIVERY_PROMISE_DIALOG = "pref_show_delivery_promise_dialog_"
         private const val PREF_SHOW_CARD_UNAVAILABLE_COUNT = "pref_show_card_unavailable_count"
         private const val PREF_CARD_UNAVAILABLE_COUNT = "pref_card_unavailable_count"
+        private const val PREF_DISMISSED_CARD_UNAVAILABLE_COUNT =
+            "pref_dismissed_card_unavailable_count"
     }
 }
